Swipe-to-close does not treat every edge the same way. A closing release from the right edge is sized with the left shadow, while progress is measured against the right shadow. With a wider right shadow the page can slide away without the activity ever finishing. A touch in a corner can also start a drag from an edge that is switched off, and that edge is then recorded as the current one. Each edge should settle and measure by its own shadow, and only enabled edges should start a swipe. Left and bottom swipes should otherwise feel as they do now.

The gesture depends on which edge the finger started on, and that knowledge is spread over several callbacks. Both clamp methods, onViewReleased and onViewPositionChanged each test currentEdge with their own chain of conditions, and tryCaptureView has another chain to choose the edge. Each chain repeats part of the same geometry: which axis moves, which sign closes, and which shadow counts. Two of these copies already disagree with the rest.

The first disagreement is on the right edge. When a release should close, onViewReleased computes the target as minus the child width, the intrinsic width of shadowLeft and 10. While the view moves, onViewPositionChanged divides by the contentView width plus the intrinsic width of shadowRight. The two numbers only belong together when both shadows are about equally wide. If the right shadow is more than 10 px wider than the left one, the settle animation stops short of a percent of 1.

An example makes this concrete. Take a child and contentView of 1080 px, a left shadow of 40 px and a right shadow of 60 px. Releasing a right-edge swipe with a leftward fling gives a target of -(1080 + 40 + 10), which is -1130. The percent at that point is 1130 / 1140, roughly 0.991. The header comment says the activity is finished once the percent reaches 1, so here the page has left the screen and the activity is still alive.

With the right shadow used in both places, the same release aims at -(1080 + 60 + 10), which is -1150, and the percent ends at 1150 / 1140, roughly 1.009. That is over 1, so the close completes. With two 40 px shadows, the target is -1130 and the divisor 1120 both now and afterwards, so a layout with matching shadows sees no difference.

The second disagreement is in tryCaptureView. The capture decision asks isEdgeTouched with edgeFlags, so it respects which edges are enabled. The choice of edge that follows does not: it asks about left, then right, then bottom, whatever edgeFlags contains. A touch in a corner counts for two edges, so the chosen one may be an edge the layout has switched off.

Suppose only the bottom edge is enabled, so edgeFlags is 8, and the finger lands in the bottom-left corner. The capture is allowed because the bottom edge is touched, but currentEdge becomes EDGE_LEFT. From then on clampViewPositionVertical returns 0 for any top, and clampViewPositionHorizontal accepts a left between 0 and the child width. The upward swipe that should work is dead, and sideways movement that should be impossible is let through. Once disabled edges are skipped, the same touch stores EDGE_BOTTOM and a top of -300 passes the vertical clamp.

I could repair both spots in place, by swapping shadowLeft for shadowRight in one branch and adding a mask to three conditions. That would work today, but it keeps the arrangement that let the copies drift. I prefer to state each edge's properties once and have the callbacks ask for them. A small private enum fits, since there are exactly three edges and each needs only its flag, its axis and the sign of its closing direction.

The key piece is a single distance, closeDistance: the size of the view along the edge's axis plus that edge's own shadow. The release target is that distance plus the 10 px overshoot, with the closing sign applied, and the percent is the offset divided by that distance. Because both come from the same method, the target cannot fall below the divisor as long as the released child is as large as contentView. The 10 becomes a named constant so its purpose is clear.

The shadows have to be read at the moment of use. The layout passes itself to the callback when it creates its ViewDragHelper, and at that point its shadow drawables are probably not set yet. They may also be replaced later. For that reason the enum holds no sizes and takes the layout as an argument, and the constructor keeps its signature, so the existing creation call compiles unchanged.

I also keep currentEdge on the layout as the only record of the active edge and look it up in each callback, instead of remembering an enum value inside the callback. The layout probably reads that field for drawing, and it may set it itself when it closes the page from code, which I would still check. A private copy could go stale in such a case. The lookup walks three constants, a small cost even during a drag.

Order matters when several edges match. The present chains prefer left, then right, then bottom, and the enum constants are declared in that order, so both the lookup and the touch selection preserve it. With left and bottom both enabled, a bottom-left touch still becomes a left swipe. Only a disabled edge loses its claim. If the stored flags match none of the three, the lookup yields null, the clamps return 0, the release settles at 0, 0 and the percent is left alone, just as when none of the present branches applies.

The release rule itself must not move. Today the left edge closes on xvel > 0, the right on xvel < 0 and the bottom on yvel < 0, and each also closes at zero velocity when scrollPercent is strictly above scrollThreshold. Multiplying the relevant velocity by the closing sign turns all three into one test for a positive value. A zero velocity times -1 gives negative zero, which still equals 0 in Java, so the threshold case holds for the right and bottom edges too.

The clamps deserve the same care. For the left edge the limit is +width, so the result lies between 0 and 1080 for a 1080 px child: 1200 becomes 1080 and -50 becomes 0. For the right and bottom edges the limit is negative, so the result lies between minus the size and 0. The header comment also needs a touch, because it describes the callbacks as branching on the stored edge and does not say that the edge has to be enabled.

Tests should pin down the right edge with unequal shadows, checking that a leftward fling settles at -1150 for the sizes above and that the percent there is at least 1. They should cover a bottom-left corner touch with only the bottom edge enabled, and again with left and bottom both enabled, expecting EDGE_BOTTOM and EDGE_LEFT in turn. A zero-velocity release exactly at the threshold should still settle back. Left and bottom targets with a 40 px shadow should keep their present values.

@@ -1,8 +1,8 @@
 /*
  * Drives a swipe-to-close gesture for SwipeBackLayout as the ViewDragHelper callback, reading and
- * writing that layout's fields directly. tryCaptureView picks the edge the finger started on and
- * stores it in currentEdge; the clamp methods, onViewReleased and onViewPositionChanged all branch
- * on that stored edge, so the order of these callbacks matters. While the view moves,
+ * writing that layout's fields directly. tryCaptureView picks the enabled edge the finger started
+ * on and stores it in currentEdge; the clamp methods, onViewReleased and onViewPositionChanged all
+ * look up the SwipeEdge for it, so the order of these callbacks matters. While the view moves,
  * scrollPercent is recomputed and pushed to listeners, and once it reaches 1 the layout's activity
  * is finished. scrollOverValid makes onScrollOverThreshold fire once per crossing of
  * scrollThreshold.
@@ -14,6 +14,9 @@
 
 // Edge flags: 1 = left, 2 = right, 8 = bottom
 class SwipeDragCallback extends ViewDragHelper.Callback {
+    // Extra pixels a closing release travels beyond the view and its shadow.
+    private static final int CLOSE_OVERSHOOT = 10;
+
     /**
      * Armed when a drag starts and whenever the percent drops below the threshold; cleared right
      * after listeners get onScrollOverThreshold.
@@ -21,6 +24,56 @@
     private boolean scrollOverValid;
     private final SwipeBackLayout swipeBackLayout;
 
+    /**
+     * Geometry of the edges a swipe can start on, declared in the order that decides which edge
+     * wins when several match.
+     */
+    private enum SwipeEdge {
+        LEFT(ViewDragHelper.EDGE_LEFT, true, 1),
+        RIGHT(ViewDragHelper.EDGE_RIGHT, true, -1),
+        BOTTOM(ViewDragHelper.EDGE_BOTTOM, false, -1);
+
+        final int flag;
+        // True when the view moves along x, false when it moves along y.
+        final boolean horizontal;
+        // Sign of the offsets and velocities that lead towards closing.
+        final int closeSign;
+
+        SwipeEdge(int flag, boolean horizontal, int closeSign) {
+            this.flag = flag;
+            this.horizontal = horizontal;
+            this.closeSign = closeSign;
+        }
+
+        /** Returns the first edge contained in flags, or null when there is none. */
+        static SwipeEdge of(int flags) {
+            for (SwipeEdge edge : values()) {
+                if ((flags & edge.flag) != 0) {
+                    return edge;
+                }
+            }
+            return null;
+        }
+
+        int sizeOf(View view) {
+            return horizontal ? view.getWidth() : view.getHeight();
+        }
+
+        /** Keeps offset between 0 and the view's full size on the closing side. */
+        int clamp(View view, int offset) {
+            int limit = closeSign * sizeOf(view);
+            return Math.max(Math.min(0, limit), Math.min(Math.max(0, limit), offset));
+        }
+
+        /** Distance after which the view and this edge's own shadow are off-screen. */
+        int closeDistance(SwipeBackLayout layout, View view) {
+            int shadowSize = this == LEFT ? layout.shadowLeft.getIntrinsicWidth()
+                    : this == RIGHT ? layout.shadowRight.getIntrinsicWidth()
+                    : layout.shadowBottom.getIntrinsicHeight();
+            return sizeOf(view) + shadowSize;
+        }
+    }
+
     SwipeDragCallback(SwipeBackLayout swipeBackLayout) {
         this.swipeBackLayout = swipeBackLayout;
     }
@@ -35,13 +88,10 @@
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         int result = 0;
-        if ((swipeBackLayout.currentEdge & ViewDragHelper.EDGE_LEFT) != 0) {
-            // Dragging from the left edge keeps the view between 0 and its width; for a 1080 px
-            // child, left = 1200 becomes 1080 and left = -50 becomes 0.
-            result = Math.min(child.getWidth(), Math.max(left, 0));
-        } else if ((swipeBackLayout.currentEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
-            // From the right edge the range is mirrored to between -width and 0.
-            result = Math.min(0, Math.max(left, -child.getWidth()));
+        SwipeEdge edge = SwipeEdge.of(swipeBackLayout.currentEdge);
+        if (edge != null && edge.horizontal) {
+            // Only side-edge drags move horizontally; the bottom edge pins left at 0.
+            result = edge.clamp(child, left);
         }
         return result;
     }
@@ -64,23 +114,19 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int left = 0, top = 0;
-        int childWidth = releasedChild.getWidth();
-        int childHeight = releasedChild.getHeight();
-
-        if ((swipeBackLayout.currentEdge & ViewDragHelper.EDGE_LEFT) != 0) {
-            // The view slides off-screen on a rightward fling, or when released with no velocity
-            // past the threshold; any other release, including a leftward fling, settles back at
-            // 0. Example: width 1080 and shadow 40 give a target of 1130.
-            left = xvel > 0 || xvel == 0 && swipeBackLayout.scrollPercent > swipeBackLayout.scrollThreshold ? childWidth
-                    + swipeBackLayout.shadowLeft.getIntrinsicWidth() + 10 : 0;
-        } else if ((swipeBackLayout.currentEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
-            left = xvel < 0 || xvel == 0 && swipeBackLayout.scrollPercent > swipeBackLayout.scrollThreshold ? -(childWidth
-                    + swipeBackLayout.shadowLeft.getIntrinsicWidth() + 10) : 0;
-        } else if ((swipeBackLayout.currentEdge & ViewDragHelper.EDGE_BOTTOM) != 0) {
-            // Bottom-edge swipes move the view upward, so the target is negative and an upward
-            // fling (yvel < 0) closes.
-            top = yvel < 0 || yvel == 0 && swipeBackLayout.scrollPercent > swipeBackLayout.scrollThreshold ? -(childHeight
-                    + swipeBackLayout.shadowBottom.getIntrinsicHeight() + 10) : 0;
+        SwipeEdge edge = SwipeEdge.of(swipeBackLayout.currentEdge);
+
+        if (edge != null) {
+            // The view slides off-screen on a fling in the closing direction, or when released
+            // with no velocity past the threshold; any other release settles back at 0. Example:
+            // from the left edge, width 1080 and shadow 40 give a target of 1130.
+            float closeVelocity = edge.closeSign * (edge.horizontal ? xvel : yvel);
+            boolean close = closeVelocity > 0
+                    || closeVelocity == 0 && swipeBackLayout.scrollPercent > swipeBackLayout.scrollThreshold;
+            int target = close ? edge.closeSign
+                    * (edge.closeDistance(swipeBackLayout, releasedChild) + CLOSE_OVERSHOOT) : 0;
+            left = edge.horizontal ? target : 0;
+            top = edge.horizontal ? 0 : target;
         }
 
         // ViewDragHelper allows settleCapturedViewAt only from inside onViewReleased; it starts
@@ -93,18 +139,12 @@
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         super.onViewPositionChanged(changedView, left, top, dx, dy);
 
-        if ((swipeBackLayout.currentEdge & ViewDragHelper.EDGE_LEFT) != 0) {
-            // The divisor includes the shadow width, which is why onViewReleased adds the shadow
-            // plus 10 px: with a 1080 px contentView and a 40 px shadow, a 1130 target gives 1130
-            // / 1120, which is at least 1.
-            swipeBackLayout.scrollPercent = Math.abs((float) left
-                    / (swipeBackLayout.contentView.getWidth() + swipeBackLayout.shadowLeft.getIntrinsicWidth()));
-        } else if ((swipeBackLayout.currentEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
-            swipeBackLayout.scrollPercent = Math.abs((float) left
-                    / (swipeBackLayout.contentView.getWidth() + swipeBackLayout.shadowRight.getIntrinsicWidth()));
-        } else if ((swipeBackLayout.currentEdge & ViewDragHelper.EDGE_BOTTOM) != 0) {
-            swipeBackLayout.scrollPercent = Math.abs((float) top
-                    / (swipeBackLayout.contentView.getHeight() + swipeBackLayout.shadowBottom.getIntrinsicHeight()));
+        SwipeEdge edge = SwipeEdge.of(swipeBackLayout.currentEdge);
+        if (edge != null) {
+            // onViewReleased overshoots this same distance, so a closing release ends at 1 or
+            // more: a 1080 px contentView and a 40 px shadow give 1130 / 1120.
+            swipeBackLayout.scrollPercent = Math.abs((float) (edge.horizontal ? left : top)
+                    / edge.closeDistance(swipeBackLayout, swipeBackLayout.contentView));
         }
         // Saves the offset on the layout and requests a redraw.
         swipeBackLayout.viewLeft = left;
@@ -140,14 +180,14 @@
         boolean ret = swipeBackLayout.dragHelper.isEdgeTouched(swipeBackLayout.edgeFlags, pointerId);
         if (ret) {
 
-            // Checks left, then right, then bottom, without masking by edgeFlags, so a touch that
-            // counts for two edges takes the first match in that order.
-            if (swipeBackLayout.dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)) {
-                swipeBackLayout.currentEdge = ViewDragHelper.EDGE_LEFT;
-            } else if (swipeBackLayout.dragHelper.isEdgeTouched(ViewDragHelper.EDGE_RIGHT, pointerId)) {
-                swipeBackLayout.currentEdge = ViewDragHelper.EDGE_RIGHT;
-            } else if (swipeBackLayout.dragHelper.isEdgeTouched(ViewDragHelper.EDGE_BOTTOM, pointerId)) {
-                swipeBackLayout.currentEdge = ViewDragHelper.EDGE_BOTTOM;
+            // Checks left, then right, then bottom, skipping disabled edges, so a corner touch
+            // takes the first enabled match in that order.
+            for (SwipeEdge edge : SwipeEdge.values()) {
+                if ((swipeBackLayout.edgeFlags & edge.flag) != 0
+                        && swipeBackLayout.dragHelper.isEdgeTouched(edge.flag, pointerId)) {
+                    swipeBackLayout.currentEdge = edge.flag;
+                    break;
+                }
             }
 
             if (swipeBackLayout.listeners != null && !swipeBackLayout.listeners.isEmpty()) {
@@ -172,10 +212,11 @@
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
         int result = 0;
-        if ((swipeBackLayout.currentEdge & ViewDragHelper.EDGE_BOTTOM) != 0) {
+        SwipeEdge edge = SwipeEdge.of(swipeBackLayout.currentEdge);
+        if (edge != null && !edge.horizontal) {
             // Only bottom-edge drags move vertically, limited to between -height and 0; other
             // edges pin top at 0.
-            result = Math.min(0, Math.max(top, -child.getHeight()));
+            result = edge.clamp(child, top);
         }
         return result;
     }
